On a category page the title is drawn only inside the header image. When the header slot scrolls together with the content, the name of the category disappears as soon as the header moves up, and nothing on the screen says which category is open. Keep the category name readable at the top of the page while the header title is scrolled out, and remove it again when that title comes back. It must not block touches on the content or cover the top corners. The header should look as it does now, and existing uses of CategoryHeader must keep working.

The only place where the category name is drawn is the Text inside CategoryHeader. CategoryGrid hands that header to config.Content as a slot, so the configuration decides where it goes and whether it moves. The slot is probably the first item of a scrolling grid, and in that case the name leaves the screen with the image. CategoryGrid draws nothing else of its own over the content, so a user further down the page has no name to look at.

CategoryGrid already holds headerSize, which the header fills from onGloballyPositioned, but a size says nothing about scrolling. The header has the same height whether it is fully in view or far above the top edge. What I need is a position, and the same callback mechanism provides one through the layout coordinates. I leave headerSize as it is and record the missing value next to it.

The value I want is the bottom edge of the title, not of the whole header. The title is centred in the header, so it is gone well before the image is. If I waited for the header's bottom edge, there would be a stretch of scrolling with no name at all. If I used the header's centre, the pinned name would overlap the lower half of a title that is still leaving, and a title that wraps over several lines would make that worse. Measuring the Text itself gives the right moment for any title length.

CategoryHeader therefore takes one more state, titleBottom, in the same style as size. It comes last and has a remembered default, so a call that passes only the size, image URL and title still compiles and draws the same header. The Text writes its root y position plus its height into that state whenever it is positioned.

The position is relative to the compose root, and the surface does not have to start at the root's top edge. A host could place the page below a toolbar. CategoryGrid therefore records the surface's own top in surfaceTop, and the comparison is titleBottom less than or equal to surfaceTop. Both values are in pixels in the same coordinate space, so no density conversion is needed. The one assumption is that Content draws the header in the same compose root and not in a popup, which is probably true but should be checked.

A lazy container raises a further case. It may drop the header from composition once the header is out of view, and after a fast fling the last reported position can still be below the top edge. The pinned name would then never appear. A DisposableEffect in CategoryHeader covers this by setting titleBottom to negative infinity when the header leaves composition. When the header is composed and placed again, the next position callback overwrites that with a real number. The starting value is positive infinity, so nothing flashes on the first frame, before the header has been placed.

Two examples show the behaviour. Take a surface whose top is at 0 and a title whose bottom edge rests at 240 pixels. After 200 pixels of scrolling the bottom edge is at 40, which is greater than 0, so only the header title is shown. After 240 pixels it is at 0, the comparison holds, and the pinned name appears. Today the screen shows no name at that second point. If the surface starts at 100, the title's resting bottom edge is at 340, and the switch still happens after 240 pixels.

If the header is disposed while its last report was 40, titleBottom becomes negative infinity and the name is shown as well. Without the effect it would stay hidden for as long as the header is out of composition.

For the drawing I considered a full-width bar and decided against it. Content receives onDismiss, so it probably draws a close control near a top corner, and an opaque bar would hide that control. I use a centred rounded label with 56dp kept free on each side. It is limited to one line with an ellipsis, because a long name must not grow down over the content. The label and the box around it have no pointer input, so touches reach whatever lies underneath.

The label goes directly inside the Surface, after config.Content, and not in a new wrapper around both. Surface passes its minimum constraints on to its children, and an extra Box around Content would stop that, so a configuration that relies on being stretched could shrink. Adding a sibling leaves the constraints of Content alone. It comes after Content in the same stack, so it is drawn on top.

Recomposition matters here because the position changes on every scrolled frame. The comparison sits in a derivedStateOf inside the label's own composable, which receives the two states and not their values. Only a change from hidden to shown or back recomposes that composable, and CategoryGrid does not read the positions while composing, so scrolling does not make it call Content again.

The colour behind white text is currently chosen inline in the header: the palette's overlay colour in dark theme and black in light theme, at 0.4 alpha. The label needs the same choice with a stronger fill, because grid content can be much brighter than a darkened image. I move the choice into a small helper that takes the alpha. The header passes 0.4f, so its look does not change, and the label passes 0.8f. The comments about the overlay and about what CategoryGrid holds have to follow.

A compose test should use a fake configuration whose Content places the header in a scrolling column. It should pin down that the label is absent at rest, appears once the title's bottom edge reaches the surface top, and goes away after scrolling back. A second case with a lazy list should fling past the header so that it is disposed, and still expect the name. A third should put a clickable item under the label and check that the click arrives. If the host draws behind the status bar, the 8dp of vertical padding may be too little, which is worth checking on a device.

@@ -4,7 +4,9 @@
  * comes from the dynamic-content configuration. CategoryScreen picks the branch, and CategoryGrid
  * wraps the configuration's Content call. CategoryHeader fills that call's header slot with the
  * cropped category image, a darkening layer and the centred title. The header writes its measured
- * size into a state that CategoryGrid holds across recompositions.
+ * size and the position of its title into states that CategoryGrid holds across recompositions.
+ * PinnedCategoryTitle reads the position and repeats the title at the top of the page while the
+ * header's own title is scrolled out of view.
  */
 package app.category
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,12 +57,22 @@
  */
 private val placeholderColor = o0.r_2.h
 
+/**
+ * Category image with the title centred on it. [titleBottom] receives the bottom edge of the title
+ * in root pixels, or negative infinity once the header has left the composition.
+ */
 @Composable
 fun CategoryHeader(
     size: MutableState<IntSize>,
     imageUrl: String?,
     title: String,
-) {
+    titleBottom: MutableState<Float> = remember { mutableStateOf(Float.POSITIVE_INFINITY) },
+) {
+    // A lazy container may drop the header before its title is reported above the top edge, so
+    // leaving the composition counts as scrolled out.
+    DisposableEffect(titleBottom) {
+        onDispose { titleBottom.value = Float.NEGATIVE_INFINITY }
+    }
     // After each layout pass the header's measured pixel size is written into the caller's shared
     // state, so its holder always sees the current header size.
     Box(modifier = Modifier.onGloballyPositioned { size.value = it.size }) {
@@ -70,14 +88,15 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        // Dark theme uses the palette's overlay colour and light theme plain black; either is
-        // drawn at 40% opacity over the whole header so the white title stays readable on any
-        // image.
-        val overlayColor = if (isDarkTheme()) ColorPalette.overlayDark else Color.Black
-        Box(modifier = Modifier.matchParentSize().background(overlayColor.copy(alpha = 0.4f), RectangleShape))
+        // The backdrop is drawn at 40% opacity over the whole header so the white title stays
+        // readable on any image.
+        Box(modifier = Modifier.matchParentSize().background(titleBackdropColor(alpha = 0.4f), RectangleShape))
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onGloballyPositioned { titleBottom.value = it.positionInRoot().y + it.size.height }
+                .padding(horizontal = 16.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline,
@@ -119,7 +138,8 @@
 
 /**
  * Fills the screen with the theme background and hands the header slot and size limits to the
- * configuration's Content to render.
+ * configuration's Content to render. The category title is pinned on top of that content while the
+ * header's own title is out of view.
  */
 @Composable
 fun CategoryGrid(
@@ -129,7 +149,14 @@
     minCategoryHeight: Int,
     onDismiss: () -> Unit,
 ) {
-    Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
+    // Both positions are in root pixels. The title starts at infinity, so nothing is pinned before
+    // the header has been placed for the first time.
+    val titleBottom = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val surfaceTop = remember { mutableStateOf(0f) }
+    Surface(
+        modifier = Modifier.fillMaxSize().onGloballyPositioned { surfaceTop.value = it.positionInRoot().y },
+        color = AppTheme.colors.background,
+    ) {
         // remember keeps one size holder across recompositions, so the header's measurement is not
         // reset to zero each time this surface redraws.
         val headerSize = remember { mutableStateOf(IntSize.Zero) }
@@ -138,7 +165,52 @@
             minCategoryWidth = minCategoryWidth,
             minCategoryHeight = minCategoryHeight,
             onDismiss = onDismiss,
-            header = { CategoryHeader(headerSize, item.imageUrl, item.title) },
+            header = { CategoryHeader(headerSize, item.imageUrl, item.title, titleBottom) },
         )
-    }
-}
+        // Drawn after Content in the same surface, so it lies on top of it.
+        PinnedCategoryTitle(title = item.title, titleBottom = titleBottom, surfaceTop = surfaceTop)
+    }
+}
+
+/**
+ * One-line copy of the title at the top of the page, shown while the header's title lies above the
+ * surface. It takes no pointer input, so touches reach the content underneath.
+ */
+@Composable
+private fun PinnedCategoryTitle(
+    title: String,
+    titleBottom: State<Float>,
+    surfaceTop: State<Float>,
+) {
+    // The positions change on every scrolled frame; deriving the comparison recomposes this
+    // function only when the result flips.
+    val titleScrolledOut by remember(titleBottom, surfaceTop) {
+        derivedStateOf { titleBottom.value <= surfaceTop.value }
+    }
+    if (titleScrolledOut) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Text(
+                text = title,
+                // The wide outer padding keeps both top corners free for the content's controls.
+                modifier = Modifier
+                    .padding(horizontal = 56.dp, vertical = 8.dp)
+                    .background(titleBackdropColor(alpha = 0.8f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.headline,
+            )
+        }
+    }
+}
+
+/**
+ * Colour behind a white title: the palette's overlay colour in dark theme, plain black in light.
+ */
+@Composable
+private fun titleBackdropColor(alpha: Float): Color {
+    val overlayColor = if (isDarkTheme()) ColorPalette.overlayDark else Color.Black
+    return overlayColor.copy(alpha = alpha)
+}
